The download task reaches the row's adapter through the same long chain of casts in two places: once to find the cache folder before downloading, and once to find the row's download view after it finishes. The chain is hard to read, and the two copies could drift apart. The lookup should be written once. Behaviour must stay the same, including when the holder has already been collected.

The task holds its row holder only through the weak reference `holderRef`. Whenever it needs the adapter, it calls `holderRef.get()`, casts the result to `MediaFactoryAdapter$MediaViewHolder`, calls `getAdapter()` and casts that to `MediaFactoryAdapter`. `download` does this on the background thread to reach `getCacheDir()`. `resetView` does it on the UI thread to reach `downloadViews`. Both copies are inline, nested in brackets, and spelled slightly differently: one has an extra pair of parentheses and no space after the cast. That makes it hard to see at a glance that they do the same thing. It also means a later change to how the adapter is reached has to be made twice.

I want one private method on the task that does the weak lookup and both casts, and I want both call sites to use it. The constructor also casts `holder.getAdapter()`, but there the holder is a direct parameter rather than a weak reference. That line has nothing to gain from the helper, and routing it through `holderRef` would only add an indirection, so I leave it. I also leave the `playAudio` call in `handleResult` alone. It needs the holder itself, not its adapter, and it deliberately passes a possibly null holder on.

The edge case that matters is a collected holder. Today `holderRef.get()` returns null and the next `.getAdapter()` throws a NullPointerException. In `download` that is caught and becomes a null message, which `handleResult` turns into the "下载失败" toast. In `resetView` it is caught, printed, and the view reset is skipped. The helper must not swallow this or return null. It should throw from the same dereference, so both existing try blocks keep handling it exactly as they do now. I note this in the helper's comment, and the existing comment in `download` ("If the holder has been collected, this throws") stays true. The helper adds no null check of its own, on purpose.

Two examples show the behaviour. With a live holder whose adapter's cache folder is some directory D, `download(url)` passes D to `DownLoadUitl.download` both before and after the change, and `resetView(url)` finds the same entry in `downloadViews`. With a holder that has been collected before the download starts, both versions throw inside the try. `download` returns null and the user sees "下载失败", and `handleResult` returns before `resetView` is ever reached.

Nothing outside this class changes. The task's constructor and its `execute(String...)` usage are untouched, and the view holders that extend `MediaFactoryAdapter$MediaViewHolder` are unaffected. A test should pin down three things. A live holder still gets its download view hidden and its tag cleared. A holder cleared from the weak reference still yields a null message from `download`. `resetView` on a cleared reference still returns quietly without throwing.

@@ -70,7 +70,7 @@
 		try{
 			// If the holder has been collected, this throws, and the catch below turns it into a
 			// null message.
-			File cacheDirFile = ((MediaFactoryAdapter) (((MediaFactoryAdapter$MediaViewHolder)holderRef.get()).getAdapter())).getCacheDir();
+			File cacheDirFile = getHolderAdapter().getCacheDir();
 			//下载至缓存文件夹下
 			File file = DownLoadUitl.download(url, cacheDirFile); 
 			// Delays the result by five seconds on the background thread before the message is
@@ -126,6 +126,16 @@
     }
 
 	/**
+	 * 取得持有者所属的适配器。
+	 * Throws NullPointerException once the holder has been collected; callers run it inside a
+	 * try so that case ends as a failed download or a skipped view reset.
+	 */
+	private MediaFactoryAdapter getHolderAdapter() {
+		MediaFactoryAdapter$MediaViewHolder holder = (MediaFactoryAdapter$MediaViewHolder) holderRef.get();
+		return (MediaFactoryAdapter) holder.getAdapter();
+	}
+
+	/**
 	 * 重置下载动画的界面
 	 * @param audioRootUrl - 播放动画标识
 	 */
@@ -134,7 +144,7 @@
     		
     		// The download view is looked up by URL in the adapter's map, not taken from the
     		// holder, because the row's views may have been reused by another item.
-    		Object object = ((MediaFactoryAdapter) ((MediaFactoryAdapter$MediaViewHolder) holderRef.get()).getAdapter()).downloadViews.get(audioRootUrl);
+    		Object object = getHolderAdapter().downloadViews.get(audioRootUrl);
     		
     		if(object != null) {
     			View downviewView = (View) object;
